Blank input is handled badly on the search screen. Searching with an empty box shows the error, yet the empty text still goes into the recent searches and can push a real keyword out. Text made only of spaces is searched as if it were a keyword, and "travel " is remembered separately from "travel".

Blank input, including only spaces, should just show the existing error and leave results and history alone. Spaces around a keyword should be ignored when searching and remembering. Histories already saved should come back without blank entries or such near-duplicates, keeping the newer position.

The weakness sits in how performSearch and searchShop split the work. performSearch hands the raw input text to searchShop, and searchShop alone decides whether that text is acceptable. When it is empty, searchShop sets the "Please enter keyword" error and returns. But it returns void, so performSearch never learns of the refusal. It carries on, copies the same empty text into searchText, calls saveRecentSearch and rebuilds the suggestions. The user is told the keyword is invalid, and the app remembers it anyway.

The check itself is also too narrow. TextUtils.isEmpty is true only for null or a zero-length string, so two spaces pass it. searchShop then clears the error, assigns the two spaces to keyword and empties mResults, which means the previous store hits are lost for a search that cannot mean anything. What the server and the library lookup do with such a keyword I would still have to check, but nothing sensible can be expected from it.

With a history of "cooking" and "travel", pressing search on an empty box today shows the error and leaves "cooking", "travel" and an empty entry. Typing "travel " with a trailing space, which keyboards often add after a suggested word, gives "cooking", "travel" and "travel ", because the two strings are not equal. On a full history of 20, each of these counts as a new word, so the oldest genuine keyword is dropped to make room for it. With the new lines the empty box leaves the history at "cooking" and "travel", and "travel " is searched and stored as "travel", so the history still holds those two words.

I want the decision made once, before anything has a side effect, so the validation moves to the top of performSearch. It reads the trimmed input, shows the same error text and returns if nothing is left; otherwise it clears the error, searches, saves and refreshes the suggestions. The search and the history then work from one local value instead of reading the input twice. The alternative is to let searchShop keep the check and return a boolean, but then every exit of that method has to report something, including the one taken when there is no network, which is a perfectly valid search. Checking first is simpler, and searchShop is left with only the searching.

Reading the input goes into a small helper, readKeyword, because the keyboard's search action also copies the text into searchText before it clicks the search icon. If that handler kept the raw text, a blank search would leave spaces behind in the field even though performSearch refuses them. With the helper in both spots, searchText only ever receives trimmed text. The comment above that handler says the click saves the keyword again, which no longer holds for blank input, so it has to be reworded.

saveRecentSearch is public and stores whatever searchText holds, so I also want it to do nothing when that field is empty. performSearch no longer brings it there with an empty value, but the method can be called on its own, and the keyboard handler can leave an empty searchText after a refused search. A plain emptiness check is enough at this point, since the text has already been trimmed by the time it reaches the field.

Preventing new bad entries does not help someone whose saved history already contains them. getRecentSearches is the place where stored elements become strings, so it can trim each one, skip it when nothing remains, and remove an equal earlier entry before adding. Stored values "travel", an empty string and "travel " come back today as three separate entries; under the new lines they come back as the single entry "travel". Because the earlier copy is removed and the later one appended, the keyword keeps its more recent position, in line with the way a repeated search already moves to the newest end.

Reading does not write anything back. The cleaned list probably reaches the preferences at the next successful search, since saving starts from the stored values. The key and the JSON array form stay as they are, so no migration step is needed and older data remains readable.

I am deliberately stopping at trim. Spaces inside a keyword are left alone, because collapsing them would change what is searched for, and the case of the letters is untouched too. trim only removes characters up to the ordinary space, so a non-breaking or full-width space still counts as text; that is a limit I accept here. The text in the input box is not rewritten either, so the user sees exactly what they typed.

Tests should pin down that an empty box and a box with only spaces both show the error, send no request and leave the stored history unchanged. "travel " should search for and store "travel", without a second entry when "travel" is already there. A preloaded history with a blank entry and two variants of one word should read back with that word once, in the later place. SearchPage creates the fragment with its no-argument constructor, and that remains as it is.

@@ -7,7 +7,8 @@
  * ContentListFragment, or in EmptyResultFragment when nothing matched. The fields keyword,
  * contentType, mResults and the two section flags are shared by these steps, and the spice
  * managers must be started (onStart) before a request runs. Recent keywords are kept as a JSON
- * array in shared preferences, capped at 20, and fed back into the auto-complete adapter.
+ * array in shared preferences, capped at 20, and fed back into the auto-complete adapter. Keywords
+ * are trimmed before use, and blank input is neither searched nor remembered.
  */
 package melnevex.libv3.ui.listing;
 
@@ -303,15 +304,16 @@
                 return false;
             }
         });
-        // The keyboard's search action stores the text, refreshes the suggestions, then clicks the
-        // search icon, which runs performSearch and saves the keyword again.
+        // The keyboard's search action takes the trimmed text, refreshes the suggestions, then
+        // clicks the search icon, which runs performSearch; that saves the keyword unless it is
+        // blank.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    searchText = searchInput.getText().toString();
+                    searchText = readKeyword();
                     setupSuggestions(searchInput);
                     searchButton.performClick();
 
@@ -410,17 +412,35 @@
     }
 
     /**
-     * searchShop sends the store request from the current input. The same text is then written to
-     * history and the suggestion adapter is rebuilt, so the new keyword appears at once.
+     * Checks the input first: a blank keyword only shows an inline error, no request is sent, and
+     * both the results shown and the history stay the same. Otherwise searchShop sends the store
+     * request, then the same keyword is written to history and the suggestion adapter is rebuilt,
+     * so the new keyword appears at once.
      */
     public void performSearch() {
 
-        searchShop(searchInput.getText().toString());
-
-        searchText = searchInput.getText().toString();
+        String searchExp = readKeyword();
+        if (TextUtils.isEmpty(searchExp)) {
+            searchInput.setError("Please enter keyword");
+            return;
+        }
+        searchInput.setError(null);
+
+        searchShop(searchExp);
+
+        searchText = searchExp;
         saveRecentSearch();
         setupSuggestions(searchInput);
 
+    }
+
+    /**
+     * The input text without the spaces around it; input made only of spaces gives an empty
+     * string.
+     */
+    private String readKeyword() {
+
+        return searchInput.getText().toString().trim();
     }
 
     /**
@@ -503,17 +523,8 @@
     }
 
 
-    // Search from Store
+    // Search from Store; performSearch has already trimmed the keyword and refused a blank one
     private void searchShop(String searchExp) {
-
-        // An empty keyword only shows an inline error on the input; no request is sent and the
-        // results shown stay the same.
-        if (TextUtils.isEmpty(searchExp)) {
-            searchInput.setError("Please enter keyword");
-            return;
-        } else {
-            searchInput.setError(null);
-        }
 
         keyword = searchExp;
         // Clearing first means that an offline or failed search shows library matches only, not
@@ -699,9 +710,14 @@
     /**
      * Moves the current searchText to the newest end of the history, then trims the history to 20
      * entries. For example, with 20 stored entries, an existing word is removed and appended
-     * again, so 20 remain; a new word makes 21, and index 0, the oldest, is dropped.
+     * again, so 20 remain; a new word makes 21, and index 0, the oldest, is dropped. An empty
+     * searchText is not stored.
      */
     public void saveRecentSearch() {
+
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
 
         //get value from preference
         List<String> recentTextSearched = new ArrayList<>();
@@ -755,8 +771,15 @@
             // from the front, so the newest ones are always read back.
             for (int i = 0; i < array.length() && i != 20; i++) {
 
-                // Each element is turned into its string form.
-                String recentTextJSONObj = array.get(i).toString();
+                // Each element is turned into its string form and trimmed, as new input is.
+                String recentTextJSONObj = array.get(i).toString().trim();
+                // A history saved earlier can hold blank entries; they are skipped.
+                if (TextUtils.isEmpty(recentTextJSONObj)) {
+                    continue;
+                }
+                // Entries that differ only in the spaces around them become one, which takes the
+                // newer position.
+                searchText.remove(recentTextJSONObj);
                 searchText.add(recentTextJSONObj);
             }
         } catch (JSONException e) {
